The player setup row always offers all eight slots. A screen that wants fewer players, for example a small board where eight participants make no sense, has no way to cut the row down: every slot is shown, can be cycled through its types or symbols, can receive a name and becomes a player once filled. The setup should be able to restrict the row to its first few slots, so that the other slots are hidden, stay empty and unnamed, and never count as filled or become players. The default must stay the full row of eight.

The board builds eight slots in its constructor, each with a square, a symbol label and an up and a down arrow. All of them start hidden and show makes them all visible, arrows included when arrowsEnabled is set. Nothing decides how many of those slots are actually on offer. Every loop that matters runs over the full arrays: countFilled walks slotNames.length or slotStates.length, getPlayers walks the same lengths in both modes, and addName takes the first unnamed slot anywhere in the eight.

That is the gap. A caller can only influence the player count after the fact, by checking countFilled, as GameScreen does when it insists on exactly two filled slots for Minimax. It cannot prevent the user from filling slot 7 in the first place. I want the row to carry a limit, counted from slot 0, with the default of 8 reproducing exactly what happens today.

I keep the limit as a plain int field next to namesMode, starting at 8, and add a setter that clamps its argument to 1 through 8 rather than throwing. The file never throws anywhere; it silently wraps and clamps states instead, so clamping the limit fits its habits. A getter returns the current value so a screen or a test can read it back.

Setting the limit has to do three things. Slots at or past the limit lose their name and go back to state 0 through setSlot without animation, so their labels are redrawn consistently: in normal mode that draws the white square and the white symbol, and in names mode the now unnamed slot gets its symbol cleared. Then, if the row is already on screen, slots below the limit become visible and the rest hidden, with the arrows following arrowsEnabled. To know whether the row is on screen I use the tooltip's visibility, since show is what turns the tooltip on and it starts hidden.

Clearing slots beyond the limit touches slotStates, which is static and shared by every board. That already is how every change to a slot behaves, since setSlot writes straight into the static array, so the limit does not introduce a new kind of sharing; it only means a board with a limit of 4 leaves slots 4 to 7 at 0 for anyone reading the array afterwards. I think that is the right outcome, because those slots are meant to be empty.

show then loops only up to the limit. Slots beyond it were created hidden and simply stay hidden, so a limit set before the row appears needs no extra work. A limit raised after the row is on screen is covered by the setter, which makes the newly allowed slots visible.

The arrow comment above arrowsEnabled says it is read only by show. The setter now reads it too, so I reword that comment: it is read by show and by the slot limit setter, and changing the flag alone still does not hide or reveal arrows already on screen. That stays true, because setArrowsEnabled itself keeps just storing the value.

cycleForward and cycleBackward get a guard at the top that returns for a slot at or past the limit. The arrows of such slots are hidden, so normally nobody clicks them, but both methods are package visible and the guard is the one place that makes sure a hidden slot never leaves state 0 through cycling. The recursion guard inside names mode, which returns when countFilled is 8, keeps working: with a limit below 8 fewer than eight slots can be named, so some symbol is always free and the search for one ends.

countFilled, getPlayers and addName all switch their slot loops to the limit. For countFilled and getPlayers this matters together, because getPlayers sizes its arrays with countFilled and then fills them while walking the slots; if one respected the limit and the other did not, the array could be too small. In getPlayers' normal-mode branch I leave the loop that resets states of 6 and above running over all eight slots, since that reset is about leftover names-mode symbols and harms nothing beyond the limit, and only the loop that builds players stops at the limit. In addName only the search for the first unnamed slot is limited; the occupancy scan still looks at every named slot, which at worst blocks a symbol that a stray name elsewhere holds and can never leave the new name without a free symbol.

setNames copies eight names straight into slotNames. With a limit in place it should drop names for slots at or past the limit and store null there, so that loading a full list of names into a shortened row does not leave hidden named slots that would show up in serialize or in a later increase of the limit. It only reads names[i] below the limit, so its comment about needing eight entries becomes a requirement for an entry per slot within the limit. serialize itself stays as it is; its nine-string format may be stored or parsed elsewhere, and with beyond-limit slots cleared it simply writes them as unnamed and at state 0.

An example in normal mode: states {1, 0, 3, 0, 2, 0, 0, 1}. Today countFilled gives 4 and getPlayers yields x as a human, stern as KI (mittel), hash as KI (leicht) and piec as a human. After a limit of 4 is set, slots 4 to 7 are cleared to 0, the states become {1, 0, 3, 0, 0, 0, 0, 0}, countFilled gives 2 and getPlayers yields only x as human and stern as KI (mittel), numbered 0 and 1.

An example in names mode with a limit of 3: adding A, B and C puts them into slots 0, 1 and 2 with symbols x, o and stern, exactly as today. Adding D finds no unnamed slot below the limit and changes nothing, where today it would land in slot 3 with symbol cash. getPlayers returns three players, matching the countFilled of 3.

A test should pin down that the default still yields the existing behaviour, which the current setup test of three names already covers, and that a limit of 3 rejects a fourth name, that a limit of 4 clears slot states beyond it and that getPlayers and countFilled agree on the count. It should reset the static states first, as the existing test does with Arrays.fill, and it should check that limits of 0 and 9 are clamped to 1 and 8 through the getter.

@@ -102,10 +102,17 @@
 
 
     /**
-     * Read only by show, so changing it does not hide or reveal arrows already on screen.
+     * Read only by show and setSlotLimit, so changing it alone does not hide or reveal arrows
+     * already on screen.
      */
     private boolean arrowsEnabled;
     boolean namesMode;
+
+    /**
+     * Number of slots in use, counted from slot 0; slots at or past it stay hidden, empty and
+     * unnamed and never become players. Defaults to all eight.
+     */
+    private int slotLimit = 8;
 
     /**
      * Slot i sits at x = 33 + 56*i, so slot 7 starts at 425; each 40 px symbol is inset 5 px into
@@ -161,6 +168,10 @@
 
     // setzt den Slot auf den nächsten Zustand (im Namensmodus auf das nächste freie Symbol)
     void cycleForward(int slot, int from) {
+        // Slots at or past the limit are hidden and stay empty.
+        if (slot >= slotLimit)
+            return;
+
         if (namesMode) {
             if (slotNames[slot] == null)
                 return;
@@ -205,6 +216,9 @@
      * normal mode wraps type 0 to the last type, 5.
      */
     final void cycleBackward(int slot, int from) {
+        if (slot >= slotLimit)
+            return;
+
         if (namesMode) {
             if (slotNames[slot] == null)
                 return;
@@ -268,10 +282,48 @@
         slotNames[slot] = name;
     }
 
+    /**
+     * Restricts the row to the first limit slots, clamped to 1 to 8. Slots at or past the limit
+     * lose their name and are set back to state 0; once the row is on screen, slots below the
+     * limit are shown and the others hidden, arrows included only while arrowsEnabled is set.
+     */
+    void setSlotLimit(int limit) {
+        if (limit < 1)
+            limit = 1;
+        else if (limit > symbols.length)
+            limit = symbols.length;
+
+        this.slotLimit = limit;
+
+        // show makes the tooltip visible, so it tells whether the row is already on screen.
+        boolean shown = tooltip.isVisible();
+
+        for (int i = 0; i < symbols.length; i++) {
+            boolean used = i < limit;
+
+            if (!used) {
+                slotNames[i] = null;
+                setSlot(i, 0, false);
+            }
+
+            if (shown) {
+                symbols[i].setVisible(used);
+                squares[i].setVisible(used);
+                upArrows[i].setVisible(used && arrowsEnabled);
+                downArrows[i].setVisible(used && arrowsEnabled);
+            }
+        }
+    }
+
+    int getSlotLimit() {
+        return slotLimit;
+    }
+
     void show() {
         tooltip.setVisible(true);
 
-        for (int i = 0; i < symbols.length; i++) {
+        // Slots at or past the limit were created hidden and stay so.
+        for (int i = 0; i < slotLimit; i++) {
             symbols[i].setVisible(true);
             squares[i].setVisible(true);
             if (arrowsEnabled) {
@@ -338,19 +390,19 @@
     }
 
     /**
-     * Counts named slots in names mode and non-empty states in normal mode; getPlayers sizes its
-     * arrays with this number.
+     * Counts named slots in names mode and non-empty states in normal mode, only among the slots
+     * below the limit; getPlayers sizes its arrays with this number.
      */
     int countFilled() {
         int count = 0;
 
         if (namesMode) {
-            for (int i = 0; i < slotNames.length; i++) {
+            for (int i = 0; i < slotLimit; i++) {
                 if (slotNames[i] != null)
                     count++;
             }
         } else {
-            for (int i = 0; i < slotStates.length; i++) {
+            for (int i = 0; i < slotLimit; i++) {
                 if (slotStates[i] != 0)
                     count++;
             }
@@ -371,7 +423,7 @@
         int count = 0;
 
         if (namesMode) {
-            for (int i = 0; i < slotNames.length; i++) {
+            for (int i = 0; i < slotLimit; i++) {
                 if (slotNames[i] != null) {
                     // Names-mode players are all human, with AI level -1, the entered name and
                     // colour entry 1; the symbol is the one chosen for the slot, and player
@@ -393,7 +445,8 @@
         }
         players = new Player[countFilled()];
 
-        for (int i = 0; i < slotStates.length; i++) {
+        // Only slots below the limit become players, matching countFilled.
+        for (int i = 0; i < slotLimit; i++) {
             if (slotStates[i] != 0) {
                 boolean ai = true;
                 if (slotStates[i] == 1)
@@ -487,10 +540,10 @@
 
     /**
      * Names the first unnamed slot and gives it the lowest symbol not held by another named slot;
-     * if all eight slots are named, nothing changes.
+     * if every slot below the limit is named, nothing changes.
      */
     void addName(String text) {
-        for (int i = 0; i < slotNames.length; i++) {
+        for (int i = 0; i < slotLimit; i++) {
             if (slotNames[i] == null) {
                 // Occupancy is gathered before the name is stored, so the slot's own leftover
                 // state does not count as taken.
@@ -530,12 +583,15 @@
     }
 
     /**
-     * Needs at least eight entries; states are untouched and icons change only when the slots are
-     * next redrawn.
+     * Needs an entry for every slot below the limit; slots at or past it are left unnamed. States
+     * are untouched and icons change only when the slots are next redrawn.
      */
     void setNames(String[] names) {
         for (int i = 0; i < slotNames.length; i++) {
-            slotNames[i] = names[i];
+            if (i < slotLimit)
+                slotNames[i] = names[i];
+            else
+                slotNames[i] = null;
         }
     }
 
